A paragraph's controls are only a flat list of marks, so every reader of the model has to pair style starts with their ends, and has to work out for itself which styles or links cover a given character. Images are found by scanning every control. Tagged pairs are also recorded wrongly: the closing half of a pair is stored as another opening. Paragraphs should report their styled, linked and tagged stretches with start and end offsets, tell which of them cover an offset, and list the controls at an offset. The closing tag of a pair must be stored as an end.

Today a paragraph keeps its text in a StringBuilder and its controls in an ArrayList, each Control holding the text length at the moment it was added, its kind, whether it opens or closes, an optional label and a style byte. getControls hands that list out as it is. Nothing in the class connects a start with the end that closes it. addStyledText writes a start control, the text and an end control of the same kind. A link is probably written the same way: a labelled start from addLabelControl, then later a plain end from addControl with start false. Those calls are exactly the pairs that have to be matched.

Anyone who wants to know whether a character is bold, or which link it belongs to, has to walk the list and keep their own stack of open kinds. The paragraph cursor already walks the whole list of a paragraph just to find an IMAGE control at one offset. That works, but each consumer repeats the walk, and each may pair things differently. Pairing belongs in the model, because only the model knows the order in which the controls were written.

There is also a real bug in addTaggedText. It takes a start flag but never uses it. It always goes through addLabelControl, which hardcodes true. A closing tag therefore becomes a second opening with the tag as its label. Matching cannot work on such data, so this method has to change too. When start is false it should record an end control of that kind, still carrying the tag as its label, and when start is true it should behave as today. The text after the tag is appended in both cases, as now. Callers that pass true see no difference. A caller that passes false now gets a Control whose start field is false. The cursor's image lookup looks only at offset and kind, so it is unaffected.

I want a small value type for a matched stretch, a Span with start and end offsets plus the kind, label and style taken from the opening control. It sits next to Control as another public static nested class, with the same final public fields. I could give Control a matching end offset instead, but Control is created when its start is written and the end is not known yet. I would rather not make it mutable or change what getControls returns. Spans are computed on request from the controls and the text, so the stored data and its order stay as they are.

The pairing rule comes from how the writer nests things. An end control closes the latest still-open start of the same kind, which is the usual stack discipline, applied per kind so that overlapping different kinds do not disturb each other. An end with no open start of its kind is skipped rather than treated as an error. The builder never rejects input elsewhere either. A start that nothing closes runs to the end of the paragraph's text, which matches how a style left open at a paragraph break reads. Pictures are different. An IMAGE control marks one position and has no end, so it becomes a point span whose start and end are both its offset. Any IMAGE end control that turns up is ignored.

I return spans in the order of their opening controls. Since controls are appended at a text length that only grows, that is also the order of their start offsets. To get this order cheaply I collect spans into an array indexed like the controls. I fill a slot when the matching end arrives, or at the end for starts still open, and then compact out the empty slots that belong to end controls. The open starts are kept as a list of control indexes. ArrayList<Integer>.remove with an int argument removes by position, which is what the inner search needs once it finds the latest matching kind.

For looking up by offset, a span contains an offset when start is less than or equal to it and it is less than end. This half-open range means a stretch ending at 11 does not cover offset 11, just as the text it wraps does not include the character at offset 11. The only exception is a picture, which contains exactly its own offset. I make that depend on the IMAGE kind and not on start equal to end. An empty styled stretch, such as addStyledText with an empty string, would otherwise claim to cover a character it does not wrap. getSpansAt filters getSpans with that test and keeps the same order.

getControlsAt returns the raw controls standing at one offset, in the order they were added. Because the list is sorted by offset, the loop can stop at the first control past the requested one. The cursor's image check could use it later. I leave that file alone, since its present loop still works.

Take a paragraph built by addControl(5, true) at offset 0, text "Hello " bringing the length to 6, addLabelControl(INTERNAL_HYPERLINK, style, "note1") at 6, text "world" to 11, then addControl(15, false) and addControl(5, false) at 11, and finally "!" to 12. Today the model offers only the four controls. With the change, getSpans gives kind 5 over [0, 11) and kind 15 over [6, 11) with label "note1" and the link's style. getSpansAt(7) returns both, getSpansAt(2) returns only the kind 5 span, and getSpansAt(11) returns none. getControlsAt(11) returns the two end controls in the order written.

A second case covers the open and tagged paths. addTaggedText(k, true, "t", "abc") followed by addTaggedText(k, false, "t", null) used to store two opening controls at 0 and 3, and pairing them would leave one span from 0 to the end and a second from 3 to the end. Now the second call stores an end control at 3, and the pair becomes one span over [0, 3) labelled "t". A picture added at offset 3 becomes a span with start and end both 3. getSpansAt(3) includes it, while getSpansAt(4) does not.

The class comment and the comment on the link and picture constants have to say that pictures are points and that paired stretches can now be asked for. I also bring in java.util.List for the new return types. The existing getControls keeps its fully qualified signature untouched. Nothing else in the builder changes: offsets, getTextLength, paragraph creation and finish behave as before.

A test should pin down nested and overlapping kinds, an unmatched end being ignored, an unclosed start running to the text length, the half-open bounds at both ends of a stretch, a picture as a point, and that getControlsAt stops at the requested offset. It should also cover a closing addTaggedText call producing an end control with start false that closes the earlier tagged start.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The writable text model a book reader fills: paragraphs are created one after another and text
  * and controls go into the last one. Controls (style starts and ends, labels, tagged pairs) are
- * kept with the offset in the paragraph's text where they stand.
+ * kept with the offset in the paragraph's text where they stand. A paragraph can also give its
+ * controls paired into spans: each start with the end of the same kind that closes it.
  */
 public class TextModelBuilder implements TextParagraph {
-	/** Control kinds of links (their labels are the targets) and of pictures (the label is the picture's path). */
+	/**
+	 * Control kinds of links (their labels are the targets) and of pictures (the label is the
+	 * picture's path). A picture stands at a single offset and is never closed by an end control.
+	 */
 	public static final byte INTERNAL_HYPERLINK = 15;
 	public static final byte FOOTNOTE = 16;
 	public static final byte EXTERNAL_HYPERLINK = 37;
@@ -31,6 +36,32 @@
 		}
 	}
 
+	/**
+	 * A stretch of a paragraph's text between a start control and the end control of the same kind
+	 * that closes it. A start left open runs to the end of the paragraph; a picture is a point, so
+	 * its start and end are the same offset.
+	 */
+	public static final class Span {
+		public final int start;
+		public final int end;
+		public final byte kind;
+		public final String label;
+		public final byte style;
+
+		Span(Control opening, int end) {
+			this.start = opening.offset;
+			this.end = end;
+			this.kind = opening.kind;
+			this.label = opening.label;
+			this.style = opening.style;
+		}
+
+		/** Whether the text offset lies in the span; a picture holds only its own offset. */
+		public boolean contains(int offset) {
+			return kind == IMAGE ? offset == start : start <= offset && offset < end;
+		}
+	}
+
 	public static final class ParagraphImpl implements Paragraph {
 		private final byte kind;
 		private final StringBuilder text = new StringBuilder();
@@ -51,6 +82,72 @@
 		/** The paragraph's controls in the order of their offsets. */
 		public java.util.List<Control> getControls() {
 			return controls;
+		}
+
+		/**
+		 * The spans of the paragraph in the order of their start controls. An end control closes
+		 * the latest open start of its kind; an end with no open start of its kind is passed over.
+		 */
+		public List<Span> getSpans() {
+			final int size = controls.size();
+			final Span[] byStart = new Span[size];
+			final ArrayList<Integer> open = new ArrayList<Integer>();
+			for (int i = 0; i < size; ++i) {
+				final Control control = controls.get(i);
+				if (control.kind == IMAGE) {
+					if (control.start) {
+						byStart[i] = new Span(control, control.offset);
+					}
+					continue;
+				}
+				if (control.start) {
+					open.add(i);
+					continue;
+				}
+				for (int j = open.size() - 1; j >= 0; --j) {
+					final int index = open.get(j);
+					if (controls.get(index).kind == control.kind) {
+						byStart[index] = new Span(controls.get(index), control.offset);
+						open.remove(j);
+						break;
+					}
+				}
+			}
+			final int length = text.length();
+			for (int index : open) {
+				byStart[index] = new Span(controls.get(index), length);
+			}
+			final ArrayList<Span> spans = new ArrayList<Span>();
+			for (Span span : byStart) {
+				if (span != null) {
+					spans.add(span);
+				}
+			}
+			return spans;
+		}
+
+		/** The spans that hold the given offset of the paragraph's text, in the order of getSpans. */
+		public List<Span> getSpansAt(int offset) {
+			final ArrayList<Span> result = new ArrayList<Span>();
+			for (Span span : getSpans()) {
+				if (span.contains(offset)) {
+					result.add(span);
+				}
+			}
+			return result;
+		}
+
+		/** The controls that stand at the given offset, in the order they were added. */
+		public List<Control> getControlsAt(int offset) {
+			final ArrayList<Control> result = new ArrayList<Control>();
+			for (Control control : controls) {
+				if (control.offset == offset) {
+					result.add(control);
+				} else if (control.offset > offset) {
+					break;
+				}
+			}
+			return result;
 		}
 
 	}
@@ -130,8 +227,17 @@
 		last().text.append(name).append(": ").append(value);
 	}
 
+	/**
+	 * One half of a tagged pair: a start carries the tag as its label, an end (also labelled with
+	 * the tag) closes the open start of the same kind. The text, if any, follows the control.
+	 */
 	public void addTaggedText(byte kind, boolean start, String tag, String text) {
-		addLabelControl(kind, (byte) 0, tag);
+		if (start) {
+			addLabelControl(kind, (byte) 0, tag);
+		} else {
+			final ParagraphImpl paragraph = last();
+			paragraph.controls.add(new Control(paragraph.text.length(), kind, false, tag, (byte) 0));
+		}
 		if (text != null) {
 			last().text.append(text);
 		}
